Method keys do not always survive a round trip. A key built from a uniform path and region is read back wrongly when the path itself contains the "#!#" separator: the path comes back cut off, and the region either fails to parse or holds the wrong offsets. Predecessor lookups and method locations that rely on these keys then fail or point at the wrong method. Every key we create should give back exactly the path and region it was made from. The key text must stay as it is, and keys for ordinary paths must read as they do today.

makeKeyFromPathAndRegion joins a uniform path, a start offset and an end offset with "#!#" and does nothing about a path that already contains that text. The two readers work from the front. getUniformPath splits at the first separator and keeps what precedes it, while getRegion splits everywhere and takes parts[1] and parts[2] as offsets. That only inverts the key if the first separator is the one the writer put after the path, and nothing enforces this.

Take path "a#!#b.java" with region 10 to 42. The key is "a#!#b.java#!#10#!#42". Today getUniformPath returns "a", and getRegion tries to parse "b.java" as an integer and throws NumberFormatException. A path of "a#!#7" with the same region is worse, because the key "a#!#7#!#10#!#42" reads back without complaint as path "a" and region 7 to 10. Under the new lines the first key gives "a#!#b.java" and the second gives "a#!#7", both with region 10 to 42.

This matters because the strings are used as references, not just as labels. MethodInfo takes a predecessor key apart with these two readers and passes the results to getMethodInfo, and MethodLocation both builds keys and parses them again. A truncated path there means asking about a different file, which most likely ends as a predecessor that appears not to exist. Such file names are rare, but a silent wrong answer is hard to trace back to the key.

The offsets are the part of the key with a known shape: they are integers, they come last, and they can never contain a separator. So I read the key from its end. A pattern with a greedy first group, followed by separator, integer, separator, integer, and matched against the whole key, can only assign the last two separators to the offsets. Everything before them is the path, whatever it contains. I allow a leading minus sign, since the writer prints whatever integers the region holds, and I let the first group span line breaks so that no character in a path is special.

Escaping the separator inside the path when writing is the obvious alternative, but I reject it. It changes the text of the key, and keys are probably held in stored data as predecessor references, while MethodLastTestedIndex puts a partition in front of the same text to form its own key. Reading from the end needs no change to the written form, so keys that already exist, including those with awkward paths, become readable as well.

Some strings passed to the readers may not end in two offsets, for example a bare path. For those I keep the present front split as a fallback: "a/B.java" still yields itself from getUniformPath, and getRegion still throws ArrayIndexOutOfBoundsException for it. An ordinary key such as "a/B.java#!#10#!#42" gives the same path and region either way. What does change is a string with a further prefix and two trailing offsets: a partition-prefixed key given to getUniformPath yields partition and path together instead of the partition alone. Such a key is not what these readers are for, but it is worth checking that nobody depends on it.

A path that ends in part of the separator needs care too. For "a#!" the key is "a#!#!#10#!#42", where a front split finds a separator one step too early and leaves "!#10" as the start offset. Matching from the end finds the separator directly before 10 and returns "a#!". I also want writer and pattern to share one definition of the separator so they cannot drift apart, and the comment in the writer has to describe the new way of reading.

getUniformPathAndRegion only combines the two readers, so it is corrected along with them. A test should build keys and read them back for an ordinary path, "a#!#b.java", "a#!#7" and "a#!", checking path and region each time. It should also pin the literal text "a/B.java#!#10#!#42" for the ordinary key, and the result of getUniformPath for a bare path.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -27,6 +29,17 @@
 public class MethodInfoIndex extends SerializationBasedValueIndexBase<MethodInfoContainer> implements IProjectIndex {
 
 	public static final String INDEX_NAME = "tga-method-info";
+
+	/** Separates uniform path, start offset and end offset in a method key. */
+	private static final String KEY_SEPARATOR = "#!#";
+
+	/**
+	 * Matches a key consisting of uniform path (group 1), start offset (group 2) and
+	 * end offset (group 3). The path group is greedy, so the offsets are always taken
+	 * from the end of the key and the path may itself contain the separator.
+	 */
+	private static final Pattern METHOD_KEY_PATTERN = Pattern.compile("(.*)" + Pattern.quote(KEY_SEPARATOR)
+			+ "(-?\\d+)" + Pattern.quote(KEY_SEPARATOR) + "(-?\\d+)", Pattern.DOTALL);
 
 	/** Constructor. */
 	public MethodInfoIndex(IStore store) {
@@ -213,23 +226,35 @@
 	 * separated by "#!#".
 	 */
 	public static String makeKeyFromPathAndRegion(String uniformPath, OffsetBasedRegion region) {
-		// Example: path "a/B.java" with region 10 to 42 gives "a/B.java#!#10#!#42". getRegion and
-		// getUniformPath split with KEY_SEPARATOR_PATTERN, which must match this "#!#" separator.
-		return uniformPath + "#!#" + region.getStart() + "#!#"
-				+ region.getEnd();
+		// Example: path "a/B.java" with region 10 to 42 gives "a/B.java#!#10#!#42". The path is not
+		// escaped, so getRegion and getUniformPath read the key from its end with
+		// METHOD_KEY_PATTERN, which must match the format created here.
+		return uniformPath + KEY_SEPARATOR + region.getStart() + KEY_SEPARATOR + region.getEnd();
 	}
 
 	/** Breaks up a key string into its constituent {@link OffsetBasedRegion}. */
 	public static OffsetBasedRegion getRegion(String key) {
+		Matcher matcher = METHOD_KEY_PATTERN.matcher(key);
+		if (matcher.matches()) {
+			return new OffsetBasedRegion(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+		}
+
+		// Keys that do not end in two offsets are split from the front. This expects at least
+		// three parts; a key without both offsets throws ArrayIndexOutOfBoundsException or
+		// NumberFormatException.
 		String[] parts = PartitionIndexBase.KEY_SEPARATOR_PATTERN.split(key);
-		// Expects at least three parts; a key without both offsets throws
-		// ArrayIndexOutOfBoundsException or NumberFormatException.
 		return new OffsetBasedRegion(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 	}
 
 	/** Breaks up a key string into its constituent uniform path string. */
 	public static String getUniformPath(String key) {
-		// Splitting at most once keeps the leading path even when the key has offsets.
+		Matcher matcher = METHOD_KEY_PATTERN.matcher(key);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+
+		// Without two trailing offsets, everything before the first separator is the path; a key
+		// without any separator is returned as it is.
 		return PartitionIndexBase.KEY_SEPARATOR_PATTERN.split(key, 2)[0];
 	}
 
